The empty-state screen repeats itself. Its title and subtitle are written out as two identical text blocks that differ only in the string they show. The column aligns its children to the start while the title, subtitle and illustration each override that, and a comment has to explain why. A style or alignment change must therefore be made in several places and can easily miss one. State each of these decisions once. The title, subtitle, illustration and gaps must look exactly as they do now, and the public signature must stay. It is acceptable that a child narrower than the column which sets no alignment becomes centered.

EmptyState builds its column with horizontalAlignment set to Alignment.Start, and then the title, the subtitle and the icon each pass Modifier.align(Alignment.CenterHorizontally). The column's default is therefore overridden by every child here that has a visible width, except the button. The two-line comment above the title exists only to explain that arrangement. When a default needs a comment to justify three overrides, the default is the wrong one.

The second repetition is in the text. The title and subtitle calls have the same modifier and the same AppTheme.colors().textPrimary() color, and differ only in content.title versus content.subTitle. If someone changes the color of one and forgets the other, nothing in the code says that they were meant to match. The two fixed gaps have the same shape as well: a Spacer whose only content is a height, spread over three lines each time.

I set the column to Alignment.CenterHorizontally and let the children inherit it. The alternative is to keep Alignment.Start and move the align call into a helper that extends ColumnScope. That would remove the duplicate text block, but it would keep the contradiction between the column and its children, and the icon would still need its own override. Changing the column removes all three overrides and the comment together.

For the texts I add a private EmptyStateText that takes a string resource id and owns the color. For the gaps I add a private EmptyStateSpacer that takes a Dp height, which needs an import of Dp. Spacing values stay at the call site, so the body still shows that itemSpacing() separates the title from the subtitle and sectionSpacing() separates the subtitle from the icon. I prefix both names with EmptyState because top-level functions share the package namespace, and a generic name such as VerticalSpacer is more likely to clash with something else there.

Once the column does the centering, the modifier parameter of drawEmptyIcon has no purpose: its one call here would pass nothing, and the function is private to this file. I drop the parameter and the line that forwards it to Image, which then falls back to its own default of an empty Modifier. The painter and the content description do not change. EmptyState itself keeps its parameters, their order and the default modifier, so callers compile as before.

Positions work out the same for the centered children. Take a column 360 pixels wide and a title 200 pixels wide. Today the title's own align call puts its left edge at (360 - 200) / 2, which is 80. With the new lines the column's alignment computes the same 80. A subtitle that wraps to the full 360 sits at 0 in both cases, and its lines stay start-aligned inside the text box, because neither form sets a textAlign. The spacers have no width, so their horizontal alignment cannot be seen.

The case to watch is a child that sets no alignment of its own and is narrower than the column. Below the weighted spacer there is probably such a child, the action button, and it probably fills the width, in which case start and center give the same position; I still have to check that. If the column were placed in a parent with unbounded width, filling would have no effect. With an icon 240 pixels wide and a button 120 wide, the button would then move from 0 to 60. An empty-state screen is unlikely to be used that way, and a centered button would suit the rest of the layout, so I accept that difference.

A useful test composes EmptyState at a fixed width and height and checks that the title, the subtitle and the node with the icon's content description share the column's horizontal center. It should also check that the gap between title and subtitle equals itemSpacing() and that the gap between subtitle and icon equals sectionSpacing(). Checking the button's left and right edges against the column's in the same test would confirm my assumption about its width.

@@ -19,37 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun EmptyState(modifier: Modifier = Modifier, content: DialogStrings, btnAction: () -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column aligns children to the start, so each centered child sets its own
-        // CenterHorizontally alignment.
-        Text(
-            text = stringResource(content.title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors().textPrimary()
-        )
+        EmptyStateText(textId = content.title)
 
-        Spacer(
-            modifier = Modifier.height(AppTheme.dimens().itemSpacing())
-        )
+        EmptyStateSpacer(height = AppTheme.dimens().itemSpacing())
 
-        Text(
-            text = stringResource(id = content.subTitle),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors().textPrimary()
-        )
+        EmptyStateText(textId = content.subTitle)
 
-        Spacer(
-            modifier = Modifier.height(AppTheme.dimens().sectionSpacing())
-        )
+        EmptyStateSpacer(height = AppTheme.dimens().sectionSpacing())
 
-        drawEmptyIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+        drawEmptyIcon()
 
         // Weight 1f takes all leftover height, whatever the content above measures.
         Spacer(modifier = Modifier.weight(1f))
@@ -65,11 +52,23 @@
 }
 
 @Composable
-private fun drawEmptyIcon(modifier: Modifier = Modifier) {
+private fun EmptyStateText(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = AppTheme.colors().textPrimary()
+    )
+}
+
+@Composable
+private fun EmptyStateSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+@Composable
+private fun drawEmptyIcon() {
     // The content description comes from a string resource, so screen readers announce the
     // illustration.
     Image(
-        modifier = modifier,
         painter = painterResource(id = R.drawable.empty_state_image),
         contentDescription = stringResource(id = R.string.empty_state_image_description)
     )
